The self-scan result screen promises to close on OK or after three seconds, whichever comes first, but the timer does not hold up. If the screen is recreated, for example by rotating the device, the three-second countdown starts again from zero, so the result can stay up well past three seconds. A closed screen also leaves its pending auto-close behind until it fires. The countdown should be measured from when the result first appeared, survive recreation, and stop once the screen is gone.

Right now `onCreate` creates a local `Handler` on the main looper and calls `postDelayed(this::finish, 3000)`. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it. The delay is relative: every call to `onCreate` starts a fresh three-second wait. Two things follow from that, and both break the "whichever comes first" promise in the class comment.

The first is recreation. When the device rotates, the activity is destroyed and a new instance runs `onCreate` again. Say the result appears at t=0 and the user rotates at t=2000. The old instance's runnable still fires at t=3000, but it calls `finish()` on an instance that is already destroyed, so it does nothing. The new instance has queued its own finish for t=5000. The result stays on screen for five seconds. Each further rotation pushes the deadline out again.

The second is the pending message after an early close. If OK is tapped at t=500, `finish()` runs and the activity goes away. The queued runnable is a method reference bound to that instance, though, so the main looper's queue keeps the destroyed activity reachable until t=3000, when a second, pointless `finish()` runs. That is a short leak rather than a visible fault, but it is the same root cause: the timer is neither owned nor cancelled.

My fix is to make the deadline absolute and owned by the activity. The handler and a single `autoCloseRunnable` become fields, with the delay named as `AUTO_CLOSE_DELAY_MS` (3000). `onCreate` computes `closeAtUptimeMs` as `SystemClock.uptimeMillis()` plus the delay and schedules with `postAtTime`. `postAtTime` uses the same uptime clock, so no conversion is needed. `onSaveInstanceState` stores the deadline, and on recreation `onCreate` reuses the saved value. `onDestroy` calls `removeCallbacks`, so a screen that was closed by OK, by `decodeBarcodeData`, or by recreation leaves nothing queued. This needs one new import, `android.os.SystemClock`.

I considered saving the remaining milliseconds instead of the deadline. That would mean measuring elapsed time at save time, and the time between saving and recreating would be lost. An absolute uptime deadline survives that gap for free within the same process, and it survives process death within the same boot too, because uptime keeps counting across both. I also considered simply cancelling in `onDestroy` and keeping `postDelayed`. That fixes the leak but not the restarting countdown, which is the part users would notice.

One edge case: a saved deadline that lies more than a fresh delay in the future cannot be right for the current boot, for instance if uptime has been reset. I handle it by only accepting a saved value that is at or before a freshly computed deadline; otherwise the fresh one wins, so the screen never stays longer than three seconds from its own creation. A saved deadline that is already in the past is fine: `postAtTime` then runs the runnable on the next pass of the looper, and the screen closes right away, which is correct because its three seconds are spent. A missing key, as on a normal first launch from `SelfScanActivity`, falls back to the fresh deadline, so callers see no difference.

With the new lines, the rotation example gives this: the result appears at t=0 with the deadline at 3000, the rotation at t=2000 saves 3000, and the new instance posts for 3000, so the screen closes one second after the rotation. The OK-at-500 example closes at 500, and `onDestroy` removes the pending runnable, so nothing fires at 3000. The result extra, colours, texts, the OK button and `decodeBarcodeData` are untouched. The inline comment above the scheduling is rewritten to describe the absolute deadline.

A test should pin down three things. The screen finishes at the original deadline after a recreation partway through. No auto-close runnable remains on the main looper after OK is tapped. A saved deadline later than a fresh one is ignored. With a paused looper in a Robolectric-style test, these can be checked by advancing the clock and asserting `isFinishing()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
      * Intent extra key read in onCreate; an absent or false value shows the failure screen.
      */
     public static final String RESULT_SUCCESS = "RESULT_SUCCESS";
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
+    private long closeAtUptimeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,20 @@
         }
         okButton.setOnClickListener(v -> finish());
 
-        // Posted to the main looper, so the screen finishes after 3000 ms even if OK is never
-        // tapped.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::finish, 3000);
+        // Scheduled on the main looper against an absolute uptime deadline, so the screen finishes
+        // 3000 ms after it first appeared even if OK is never tapped, and a recreation (for example
+        // a rotation) does not restart the countdown.
+        long now = SystemClock.uptimeMillis();
+        closeAtUptimeMs = now + AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            // A deadline further away than a fresh one cannot be right for this boot; keep the
+            // fresh one in that case.
+            if (savedCloseAt <= closeAtUptimeMs) {
+                closeAtUptimeMs = savedCloseAt;
+            }
+        }
+        handler.postAtTime(autoCloseRunnable, closeAtUptimeMs);
     }
 
     /**
@@ -68,4 +86,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtUptimeMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending auto-close so a closed or recreated screen leaves nothing queued.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
 }
